Query lookups return a lowered, still-encoded value: the whole URL is lowercased before the search, so mixed-case values come back altered. Percent-escapes such as %20 are also left in place, and a lookup only matches if the caller passes the name in lowercase. Lookups should match names regardless of case and return the value with its original case, decoded as UTF-8. A value that cannot be decoded should come back unchanged.

Today `extractQuery` trims and lowercases the whole URL before splitting on '?'. `getQueryParam` then splits the query on '&' and '=' and compares each name with `equals`. Lowercasing does double duty. It makes name matching tolerant of an uppercase name in the URL, but it also lowers every value, and it forces callers to pass the name in lowercase. The value is also returned exactly as it sits in the URL, percent-escapes included. So "share?Title=Tea%20Time" looked up with "title" gives "tea%20time", and looked up with "Title" gives "", because "Title" never equals the lowered "title". For anything beyond a numeric id, the result is not what the URL actually carries.

My plan is to move the case-insensitivity to where it belongs. `extractQuery` keeps only the trim, and `getQueryParam` compares names with `equalsIgnoreCase`. The value then passes through a small private helper that runs `URLDecoder.decode` with "UTF-8". One alternative is to keep the lowercasing and decode afterwards, but that still returns altered values. Another is to lowercase only the key half of each pair, but `equalsIgnoreCase` says the same thing more directly. Decoding happens after the split on '&' and '='. That way an escaped %26 or %3D inside a value cannot change how the pairs are cut, and the existing rule that "a=b=c" yields "b" still holds.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". In both cases the helper returns the raw value, so "a?x=%zz" still gives "%zz", as it does today. I use two separate catch blocks rather than a multi-catch so the code stays within the older language level an Android project may target. The decoder also turns '+' into a space, which is the normal form-encoding convention for query strings. That is a visible difference only for values that contain a literal '+'. Passing a null name still finds nothing, since `equalsIgnoreCase(null)` is false just as `equals(null)` was. The two imports from java.io and java.net are new. The javadoc above `getQueryParam` currently says the name must be lowercase and values come back lowercase. It has to be rewritten to describe the new rules.

The one place in the program that uses this looks up "newsid" in a URL built by `getNewsUrl`, which writes "newsid=" followed by a numeric id. That still returns the same digits, for example "3201". "a?ID=5&x=1" with "id" still gives "5", and so does a lookup with "Id". "share?Title=Tea%20Time" with either "title" or "Title" now gives "Tea Time".

A test should pin down several cases:
- the case-insensitive name match with a case-preserved value
- a decoded %20 and a decoded multi-byte UTF-8 escape
- the fallback for "%zz"
- that "a=b=c" still gives "b"
- that a URL without '?' still gives ""

@@ -10,6 +10,9 @@
 
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.model.entity.news.News;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * @ClassName: WebUtil
@@ -65,9 +68,10 @@
     }
 
     /**
-     * extractQuery lowercases the whole URL, so name must be lowercase to match and values come
-     * back lowercase: "a?ID=5&x=1" with "id" gives "5". Pairs with no non-empty value are skipped,
-     * and "a=b=c" yields "b".
+     * Parameter names match regardless of case, so "a?ID=5&x=1" with "id" or "Id" gives "5".
+     * Values keep the case they have in the URL and are percent-decoded as UTF-8, so
+     * "a?q=Tea%20Time" with "q" gives "Tea Time"; a value that cannot be decoded comes back as it
+     * stands. Pairs with no non-empty value are skipped, and "a=b=c" yields "b".
      */
     public static String getQueryParam(String url, String name) {
         String query = extractQuery(url);
@@ -78,16 +82,27 @@
         for (String param : params) {
             String[] p = param.split("[=]");
             if (p.length > 1) {
-                if (p[0].equals(name)) {
-                    return p[1];
+                if (p[0].equalsIgnoreCase(name)) {
+                    return decodeQueryValue(p[1]);
                 }
             }
         }
         return "";
     }
 
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are returned untouched.
+            return value;
+        }
+    }
+
     private static String extractQuery(String url) {
-        url = url.trim().toLowerCase();
+        url = url.trim();
         String query = null;
         String[] turls = url.split("[?]");
         // When the URL holds several '?', the loop keeps only the text after the last one; a URL
